While a price estimate is loading, the submit button shows its loading state, but the day, hour and minute lists can still be scrolled. A user can end up looking at a different time from the one being priced. The three lists should hold still from the start of the request until it succeeds or fails, and then respond again, so the choice on screen stays the submitted one.

The observer reacts to three states of the estimate, and in each of them the only thing it does about loading is call `viewBinding.submitButton.showLoading`: `true` for `InProgress`, `false` for `RedeemSuccess` and `FailureWithInput`. Nothing in those branches touches the picker lists, so they keep accepting drags during the request. `onSubmitClicked` reads `selectedTime` once, at the moment of the tap, so a later scroll cannot alter the request that is already running. The screen and the request can therefore disagree.

Suppose the user submits with 14:20 centered and then drags the hour list to 16 while the request runs. At present `InProgress` only starts the button's loading state, so the drag goes through and the lists read 16:20 while the estimate is for 14:20. With the new behaviour `InProgress` also calls `suppressLayout(true)` on the three lists, the drag is ignored, and 14 stays centered. When `FailureWithInput` arrives, both versions stop the button's loading state, and the new one also calls `suppressLayout(false)`, so the user can pick another hour and try again.

I put the button and the lists behind one helper, `showEstimateLoading`, because their states must always change together. Separate calls in each branch would make it easy to release the button and forget a list. `RecyclerView.suppressLayout` fits better than a touch listener that swallows events: it also stops a scroll that is already under way and blocks programmatic scrolling, and it needs no listener to be registered and removed. Cancelling the request on every scroll would be another route, but it would need support from the view model and would discard a price the user has just asked for.

Both terminal branches have to release the lists. In the failure branch this happens before the check on `title`, so a failure without a title unlocks the pickers too. In the success branch it takes the place of the existing `showLoading(false)` call, after `clearEstimatedPriceInfo`, so the order of the steps there is unchanged. A repeated `InProgress` is harmless, because suppressing a list that is already suppressed does nothing. One limit remains: if the user taps submit during a fling, a list may stop between two rows, and after a failure it stays there until the next scroll lets it snap. Assigning an adapter to a `RecyclerView` also lifts the suppression, so it still has to be checked that the pickers are not set up again during a request.

A UI test should emit `InProgress`, swipe each of the three lists and verify that the centered values do not move. It should then emit `FailureWithInput`, once with a title and once without, and verify that the lists scroll again in both cases. For `RedeemSuccess`, it is enough to check that the lists are no longer suppressed once the branch has run.

@@ -276,17 +276,19 @@
                             // Clearing the estimate after navigating keeps the same success from
                             // being handled again when this screen observes estimatePrice later.
                             viewModel.clearEstimatedPriceInfo()
-                            viewBinding.submitButton.showLoading(false)
+                            showEstimateLoading(false)
                         }
                         is FailureWithInput -> {
-                            viewBinding.submitButton.showLoading(false)
+                            showEstimateLoading(false)
                             // The error is shown only when the failure carries a title.
                             title?.run {
                                 showError(this)
                             }
                         }
                         is InProgress -> {
-                            viewBinding.submitButton.showLoading(true)
+                            // The estimate is for the submitted time, so the pickers stay on it
+                            // until the request ends.
+                            showEstimateLoading(true)
                         }
                     }
                 }
@@ -383,6 +385,22 @@
         showPreBookHint()
     }
 
+    /**
+     * Switches the submit button's loading state and, while loading, stops the day, hour and
+     * minute lists from scrolling. Every state that ends the request must pass false, otherwise
+     * the lists stay locked.
+     */
+    private fun showEstimateLoading(loading: Boolean) {
+        viewBinding.submitButton.showLoading(loading)
+        listOf(
+            viewBinding.dayRecyclerView,
+            viewBinding.hourRecyclerView,
+            viewBinding.minRecyclerView
+        ).forEach { pickerList ->
+            pickerList.suppressLayout(loading)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         // Submitting does nothing unless all three lists have a valid centered value; the
         // destinations are passed as a list.
